The VPN presenter loses track of where a connection attempt stands. Credentials that arrive once the VPN is connected start another login, and a repeated login completion then connects again. An empty result at that point shows an error over a working connection. Asking to connect again stacks listeners on the old attempt.

Results from a step the attempt has already passed should have no effect, apart from login errors, which are still shown. A new connect request should replace the running attempt, even mid-login. If it restarts an established connection, pausing before it finishes should stop the service.

The presenter describes one sequence, credentials then login then setup then connected, but stores it as three independent booleans: loginInProgress, vpnSetUp and vpnConnected. Three booleans allow eight combinations, while the flow has only a handful of legitimate positions. Each handler checks or resets whichever flags its author had in mind, and the trouble sits in the combinations nobody checks.

The clearest case is onVpnCredentials. Its only protection is that loginInProgress is false. That flag is true during the login itself, but onVpnLogIn clears it on COMPLETED and the VPN_CONNECTED branch clears it again. The credentials subscription stays in disposables the whole time, so the handler becomes receptive again exactly when the attempt has moved beyond needing credentials.

Take a non-empty credentials value delivered while the connection is up. The flags are then loginInProgress false, vpnSetUp false and vpnConnected true. The condition passes, startLogin runs, and when COMPLETED arrives the check on vpnSetUp also passes, so vpnService.connectVpn runs on top of a live connection. If the late value is empty instead, the other branch calls showVpnConnectionError although nothing is wrong with the connection.

There is also a position with no flag at all: waiting for credentials. After connectVpn takes the branch that calls manifestService.refresh, all three booleans are still false, which is the same picture as having nothing to do. An onResume that arrives without a detach in between would therefore start a second fetch. I expect the activity lifecycle normally pairs the two, so I treat this as a gap in the model rather than the main symptom.

Calling connectVpn directly is more interesting, because it is public and has no check of its own. Two calls during a fetch leave two credentials listeners, and one empty result then shows the error twice. A call during a login fetches again, but loginInProgress is still true, so the fresh credentials are dropped and the request hangs on the login it was meant to replace.

I want a single value that says where the attempt is. A private enum with IDLE, FETCHING_CREDENTIALS, LOGGING_IN, SETTING_UP and CONNECTED covers the sequence, and since Kotlin enums compare by declaration order, the question of whether a result is late becomes a comparison. That makes the order of the constants meaningful, so the comment on the enum has to say so.

The smaller alternative is to extend the condition in onVpnCredentials with the other two flags. That would stop the extra login, but the empty branch, the login completion and the unflagged fetching phase would each need their own patch, and the next handler would have to remember all of them. Replacing the flags touches more lines, yet each branch that now makes two or three flag assignments ends up with one.

With the single step, the connected example plays out differently. The step is CONNECTED, which is at or above LOGGING_IN, so onVpnCredentials returns before it looks at the value, and neither startLogin nor the error call happens. A failure of the credentials stream gets the same treatment: it is still logged, but it no longer disturbs a login or a setup that does not depend on it any more. A repeated COMPLETED is handled by requiring the step to be below SETTING_UP, which now rules out the connected case too.

I must not make that guard too strict. After an empty result the step returns to IDLE while the listener stays subscribed, and the stream may well deliver an older empty value before the refreshed one. Today a later non-empty value still starts the login, so credentials have to be accepted in IDLE as well as in FETCHING_CREDENTIALS. The same reasoning applies to COMPLETED following a login ERROR: checking for below SETTING_UP, rather than exactly LOGGING_IN, keeps that recovery working.

For explicit reconnects I considered ignoring connectVpn unless the step is IDLE. That would swallow a retry made while a login is stuck, and other code may call the method for just that purpose. Instead each call drops the credentials and login listeners of the earlier attempt and begins afresh. The listener on vpnState must survive that, because only onResume adds it, so the attempt needs a CompositeDisposable of its own next to the existing one, and onDetach has to clear both.

One consequence deserves to be explicit. When connectVpn restarts an established connection today, vpnConnected stays true beside vpnSetUp, so a pause reports a cancellation and yet leaves the service running. With one step the restart is simply SETTING_UP, so the pause reports the cancellation and stops the service, which matches the comment that only an unfinished attempt is stopped. This relies on vpnState emitting VPN_CONNECTED again after a restart; that is probably so, but it should be checked against the service.

The login failure paths need care to avoid unintended differences. VpnLoginState.ERROR currently clears the login and setup flags but leaves vpnConnected alone, so I move to IDLE unless the step is CONNECTED. onVpnLoginError clears only loginInProgress, so it moves to IDLE only from LOGGING_IN. Both still show the error whatever the step is. Failures on the connection side clear all three flags today, and that maps directly to IDLE.

Two matters remain outside this. If a login fails and new credentials trigger another within the same attempt, a second loginState listener joins the first, as it does now; the step keeps the connect call single, though an error could be shown twice. A reconnect during a login will also call startLogin while the earlier login may still be running, and whether the service tolerates that has to be confirmed. VpnActivity builds the presenter with only the view, and the constructor stays as it is, so that keeps compiling.

Tests should use subjects for the credentials, login and state streams, with the main scheduler overridden. I would pin down that credentials sent after VPN_CONNECTED, empty or not, cause neither startLogin nor an error, and that a second COMPLETED after connecting does not connect again. Two connectVpn calls followed by one empty value should show one error, an empty value followed by a full one should still log in, and a pause should report a cancellation only from SETTING_UP and stop the service from every step except CONNECTED.

@@ -19,17 +19,32 @@
     private val analytics: Analytics = App.analyticsModule.analytics) : VpnContract.VpnPresenter {
 
     /**
-     * These flags mark the current step of an attempt. When all three are false, the next onResume
-     * starts a new attempt.
-     */
-    private var loginInProgress: Boolean = false
-    private var vpnSetUp: Boolean = false
-    private var vpnConnected = false
+     * The steps of an attempt, in the order it passes them. Handlers compare steps to recognise
+     * late results, so the order of the constants matters.
+     */
+    private enum class Step {
+        IDLE,
+        FETCHING_CREDENTIALS,
+        LOGGING_IN,
+        SETTING_UP,
+        CONNECTED
+    }
+
+    /**
+     * The current step. When it is IDLE, the next onResume starts a new attempt.
+     */
+    private var step = Step.IDLE
     private val disposables = CompositeDisposable()
 
+    /**
+     * Credential and login listeners of the current attempt. They are kept apart from the state
+     * listener, which has to outlive a restarted attempt.
+     */
+    private val attemptListeners = CompositeDisposable()
+
     override fun onResume() {
-        // Only connect if not currently setting up, waiting for login or connected
-        if (!loginInProgress and !vpnSetUp && !vpnConnected) {
+        // Only connect if no attempt is running and the VPN is not connected
+        if (step == Step.IDLE) {
             connectVpn()
         }
 
@@ -43,17 +58,18 @@
     }
 
     /**
-     * Clearing disposables drops any pending credential, login and state callbacks, so none of
-     * them reach the view after a pause.
+     * Clearing both sets of listeners drops any pending credential, login and state callbacks, so
+     * none of them reach the view after a pause.
      */
     override fun onDetach() {
         // Unsubscribe from any ongoing observables, setup, and login requests
         disposables.clear()
+        attemptListeners.clear()
 
         // Track VPN error for canceling connection
-        if (vpnSetUp) {
-            // Reported only when a pause interrupts a started setup. vpnSetUp is reset once
-            // VPN_CONNECTED arrives, so an established connection never counts as cancelled.
+        if (step == Step.SETTING_UP) {
+            // Reported only when a pause interrupts a started setup. The step becomes CONNECTED
+            // once VPN_CONNECTED arrives, so an established connection never counts as cancelled.
             analytics.trackEvent("VPN_CONNECTION_ERROR",
                     "error-code" to -3,
                     "error-text" to "VPN connection cancelled",
@@ -61,22 +77,24 @@
             )
         }
 
-        // Reset state
-        loginInProgress = false
-        vpnSetUp = false
-
         // A connection that is already up keeps running while paused. Only an unfinished attempt
-        // is stopped.
-        if (!vpnConnected) {
+        // is reset and stopped.
+        if (step != Step.CONNECTED) {
+            step = Step.IDLE
+
             // Stop VPN service
             vpnService.disconnectVpn()
         }
     }
 
     /**
-     * Starts the VPN connection process and handles all the required steps
+     * Starts the VPN connection process and handles all the required steps. An attempt that is
+     * still running is replaced by the new one.
      */
     override fun connectVpn() {
+        // Stop listening to the credentials and login of an earlier attempt
+        attemptListeners.clear()
+
         // Show VPN connecting progress bar
         view?.showVpnConnecting()
 
@@ -86,7 +104,7 @@
             if (Logger.treeCount() > 0) {
                 Logger.log(null as Throwable?, "VPN already setup, restart connection")
             }
-            vpnSetUp = true
+            step = Step.SETTING_UP
 
             // Restart VPN service
             vpnService.reconnectVpn()
@@ -95,11 +113,13 @@
             if (Logger.treeCount() > 0) {
                 Logger.log(null as Throwable?, "VPN needs login to DrariRo backend")
             }
+            step = Step.FETCHING_CREDENTIALS
+
             // The fetch is triggered first, and its result arrives through vpnCredentials() on the
             // main thread.
             manifestService.refresh()
             val credentials = manifestService.vpnCredentials().observeOn(AndroidSchedulers.mainThread())
-            disposables.add(credentials.subscribeBy(
+            attemptListeners.add(credentials.subscribeBy(
                     onError = this::onVpnCredentialsError,
                     onNext = this::onVpnCredentials
             ))
@@ -115,7 +135,11 @@
         if (Logger.treeCount() > 0) {
             Logger.log(e, "Error getting VPN credentials")
         }
-        loginInProgress = false
+        // A login that has already started no longer depends on the credentials stream.
+        if (step >= Step.LOGGING_IN) {
+            return
+        }
+        step = Step.IDLE
         view?.showVpnConnectionError()
     }
 
@@ -125,23 +149,28 @@
      * @param credentials the VPN credentials for connecting to the VPN
      */
     private fun onVpnCredentials(credentials: VpnCredentials) {
-        // A login starts only with non-empty credentials and only if no login is already running.
-        if (!credentials.isEmpty() && !loginInProgress) {
-            loginInProgress = true
+        // Credentials that arrive once the login has started are late and change nothing. IDLE is
+        // accepted, because usable credentials may still follow an empty result.
+        if (step >= Step.LOGGING_IN) {
+            return
+        }
+
+        if (!credentials.isEmpty()) {
+            step = Step.LOGGING_IN
 
             // Login to VPN service from VPN credentials
             vpnService.startLogin()
 
             val loginState = vpnService.loginState.observeOn(AndroidSchedulers.mainThread())
-            disposables.add(loginState.subscribeBy(
+            attemptListeners.add(loginState.subscribeBy(
                     onError = this::onVpnLoginError,
                     onNext = this::onVpnLogIn
             ))
-        } else if (credentials.isEmpty()) {
+        } else {
             if (Logger.treeCount() > 0) {
                 Logger.log(null as Throwable?, "VPN Credentials are empty")
             }
-            loginInProgress = false
+            step = Step.IDLE
             view?.showVpnConnectionError()
         }
     }
@@ -155,7 +184,9 @@
         if (Logger.treeCount() > 0) {
             Logger.log(e, "Error in VPN login")
         }
-        loginInProgress = false
+        if (step == Step.LOGGING_IN) {
+            step = Step.IDLE
+        }
         view?.showVpnConnectionError()
     }
 
@@ -169,17 +200,18 @@
             VpnLoginState.COMPLETED -> {
                 // Guards against a repeated COMPLETED emission, so vpnService.connectVpn runs at
                 // most once per attempt.
-                if (!vpnSetUp) {
-                    loginInProgress = false
-                    vpnSetUp = true
+                if (step < Step.SETTING_UP) {
+                    step = Step.SETTING_UP
 
                     // Start VPN service
                     vpnService.connectVpn()
                 }
             }
             VpnLoginState.ERROR -> {
-                loginInProgress = false
-                vpnSetUp = false
+                // A connection that is already up is not affected by a login error.
+                if (step != Step.CONNECTED) {
+                    step = Step.IDLE
+                }
                 view?.showVpnConnectionError()
             }
             else -> {
@@ -197,11 +229,9 @@
         if (Logger.treeCount() > 0) {
             Logger.log(e, "Error connecting to VPN")
         }
-        // Any error on the state stream resets every flag, so the next onResume retries from the
+        // Any error on the state stream ends the attempt, so the next onResume retries from the
         // start.
-        loginInProgress = false
-        vpnSetUp = false
-        vpnConnected = false
+        step = Step.IDLE
         view?.showVpnConnectionError()
     }
 
@@ -216,10 +246,8 @@
                 if (Logger.treeCount() > 0) {
                     Logger.log(null as Throwable?, "VPN State: $state, VPN connected")
                 }
-                loginInProgress = false
-                // Clearing vpnSetUp here keeps onDetach from logging a cancellation.
-                vpnSetUp = false
-                vpnConnected = true
+                // Leaving SETTING_UP here keeps onDetach from logging a cancellation.
+                step = Step.CONNECTED
                 view?.showVpnConnected()
             }
             // The error is shown and then the connecting state again, while the state listener
@@ -228,21 +256,17 @@
                 if (Logger.treeCount() > 0) {
                     Logger.log(null as Throwable?, "VPN State: $state, Error connecting to VPN")
                 }
-                loginInProgress = false
-                vpnSetUp = false
-                vpnConnected = false
+                step = Step.IDLE
                 view?.showVpnConnectionError()
                 view?.showVpnConnecting()
             }
-            // The VPN permission was not granted. Resetting the flags lets the next onResume run
+            // The VPN permission was not granted. Going back to IDLE lets the next onResume run
             // connectVpn again.
             State.VPN_PREPARE_CANCELLED -> {
                 if (Logger.treeCount() > 0) {
                     Logger.log(null as Throwable?, "VPN State: $state, VPN permission not granted")
                 }
-                loginInProgress = false
-                vpnSetUp = false
-                vpnConnected = false
+                step = Step.IDLE
 
                 view?.showPermissionError()
                 view?.showVpnConnecting()
